Downloading with GetHttp can leave a bad file behind without any sign of failure. When the server answers with a redirect that the connection does not follow, such as http:// to https://, the body of that reply is saved as if it were the requested file and "bytes recebidos" is printed. A transfer that ends early leaves a truncated file, and that file may have replaced a good older copy.

A download should replace the destination only when it arrives complete. Redirects and server errors should be reported as errors, in both single-URL and list mode.

GetFile opens a URLConnection for the URL and wraps getInputStream in a BufferedInputStream. It then opens a FileOutputStream straight on sNomeArq and copies in 1024-byte blocks until read returns nothing more. The number of bytes copied is returned. The output stream and the input stream are each closed in their own finally. No other checks are made. Both front ends use this method. main calls it directly for a single URL. GetListaReader calls it for every URL line of a list and writes either the byte count or "ERRO:" followed by the exception. TgetLista also reaches it through GetListaReader.

The first weakness is the HTTP status. For codes 400 and above, HttpURLConnection.getInputStream throws, so 404 and 500 already fail. For a 3xx it is different. The connection follows redirects only within the same protocol. A redirect from http:// to https://, which is very common now, comes back as a 301 or 302 with a small HTML body. getInputStream returns that body without complaint, and GetFile writes it under the requested name. The program reports success with the size of the redirect page.

The second weakness is truncation. The FileOutputStream is opened on the final name before a single byte arrives, so an existing file with that name is emptied at once. If the stream ends early, what is on disk is a partial file. In list mode this is worse, because the list is meant to refresh a local copy. A good older file can be lost to a bad transfer, and the loop only prints "ERRO:" when an exception was actually thrown. A premature end of stream without an exception goes unnoticed. The loop counts into an int tam, which wraps above about 2 GB, even though the method returns long. That matters as soon as the received count is compared with anything.

My plan has three parts. Before reading, check the response code whenever the connection is an HttpURLConnection. Only 2xx is accepted. Anything else becomes an IOException whose message carries the code and the response message. For a 3xx it also carries the Location header, so the user can see where the server wanted to go and fix the list.

Second, record getContentLengthLong before reading and keep the count in a long. After the copy, if the server announced a length, which means the value is not -1, and the count differs, throw an IOException. Its message says how many bytes arrived out of how many were announced. With chunked replies the length is -1 and the check is skipped. URLConnection does not decompress content on its own, so the announced length and the counted bytes refer to the same raw body.

Third, write to a temporary file next to the destination, named as the destination plus a fixed suffix. Move it over the destination only after the length check passes, using Files.move with REPLACE_EXISTING. If anything fails along the way, the temporary file is deleted in the finally. The previous destination, if any, stays as it was. A flag set right after the move tells the finally whether cleanup is needed.

I do not want to follow cross-protocol redirects by hand. The code hints at it, since it already accepts both schemes. But that means reimplementing redirect handling and deciding when a downgrade from https to http is acceptable, which goes beyond the job here. Reporting the redirect clearly is enough: the list can be corrected to the new URL, and dirbase/urlbase make that a one-line change.

For the temporary file I prefer a sibling of the destination over File.createTempFile with a null directory. A temporary file in the system temp folder may sit on another filesystem, and then the final move stops being a cheap rename. A sibling also makes a leftover easy to recognise if the process is killed. The folder for the destination already exists when this runs. In list mode, CriaArvore has built it for relative paths; in every other case the old code needed the same folder to exist anyway.

Files.move requires Java 7, and so does getContentLengthLong. I accept that because java.nio gives a real exception when the replacement fails, where File.renameTo only returns false. The new imports are IOException, HttpURLConnection, Files and StandardCopyOption.

Callers will notice some differences, and the task has to name them. The single-URL and list outputs keep their formats: "N bytes recebidos." on success, and the exception's toString on failure. The exception text changes for HTTP errors. A 404 used to surface as a FileNotFoundException carrying the URL. Now it is an IOException reading "HTTP 404 Not Found", or whatever message the server sends, because the code is checked before getInputStream is called. Redirects and short transfers now fail where before they counted as success. GetListaReader catches Exception around each GetFile call, so one bad entry still does not stop the rest of the list. GetHttpTest drives main, and main's output lines keep their formats.

Take as an example a list line for an http:// URL whose server answers 301 to the https:// address with a 178-byte body. Today the result line reads "arquivo.zip: 178 bytes recebidos." and arquivo.zip on disk is an HTML page. With the new lines the result is "ERRO:" followed by "java.io.IOException: HTTP 301 Moved Permanently (redirecionado para …)", with the Location value in place of the dots. No file is created or touched.

A second example is a transfer announced at 5000 bytes whose stream ends after 3072. Today the destination holds 3072 bytes and the program prints "3072 bytes recebidos.". Now it prints the IOException "Transferência incompleta: recebidos 3072 de 5000 bytes.". The .part file is deleted, and an earlier complete copy of the destination stays in place.

A few edge cases remain. An HttpURLConnection that cannot parse a status line gives getResponseCode -1, which falls outside 2xx and so is reported. If closing the input stream throws after a successful move, the file on disk is still complete, and the flag is already set, so nothing valid gets deleted. Non-HTTP URLs skip the status check and only get the length check and the temporary file. The copy loop's condition, read greater than zero, is unchanged.

A test should pin down four things with a small local HTTP server. A 301 reply leaves no destination file and produces the HTTP 301 message. A reply whose Content-Length exceeds the body sent yields the incomplete-transfer exception and keeps a pre-existing destination byte for byte. A normal 200 reply returns the exact size and leaves no .part file behind. A chunked reply, with no Content-Length, still succeeds.

@@ -7,16 +7,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 //**************************************************************************
 // Leitura de Arquivo de URL via HTTP
 //**************************************************************************
 
 public class GetHttp {
+
+  // Sufixo do arquivo temporário usado durante a transferência
+  private static final String SUFIXO_TEMP = ".part";
   
   // **************************************************************************
   // URL
@@ -24,19 +31,31 @@
   // A URL deve ser o formato completo como:
   // http://host/pasta/arquivo
   //
+  // O conteúdo é recebido primeiro em um arquivo temporário (nome do destino
+  // acrescido de SUFIXO_TEMP) e só substitui o destino quando a transferência
+  // termina completa. Se o servidor responder com erro ou redirecionamento, ou
+  // se chegarem menos bytes que o anunciado, o destino anterior fica intacto.
+  //
   public static long GetFile(String sUrl, String sNomeArq)
     throws Exception  
   {
     byte[] buffer = new byte[1024];
-    int l, tam = 0;
+    int l;
+    long tam = 0, esperado;
+    boolean bOk = false;
     URL url = new URL(sUrl);
-
-    // Abre o arquivo de origem
+    File oDestino = new File(sNomeArq);
+    File oTemp = new File(sNomeArq + SUFIXO_TEMP);
+
+    // Abre o arquivo de origem, recusando erros e redirecionamentos
     URLConnection oUrl = url.openConnection();
+    VerificaResposta(oUrl);
+    // Tamanho anunciado pelo servidor (-1 se desconhecido)
+    esperado = oUrl.getContentLengthLong();
     BufferedInputStream oIn = new BufferedInputStream(oUrl.getInputStream());
     try {
-      // Abre o arquivo de destino
-      FileOutputStream oOut = new FileOutputStream(sNomeArq);
+      // Abre o arquivo temporário
+      FileOutputStream oOut = new FileOutputStream(oTemp);
       try {
         // A cópia propriamente dita
         while((l=oIn.read(buffer,0,buffer.length))>0) {
@@ -46,15 +65,56 @@
         oOut.flush();    
       }
       finally {
-        // Fecha o arquivo de destino, mesmo com erro
+        // Fecha o arquivo temporário, mesmo com erro
         oOut.close();    
       }
+
+      // Confere o tamanho recebido com o anunciado
+      if (esperado >= 0 && tam != esperado) {
+        throw new IOException("Transferência incompleta: recebidos "
+          + Long.toString(tam) + " de " + Long.toString(esperado) + " bytes.");
+      }
+
+      // Só agora substitui o arquivo de destino
+      Files.move(oTemp.toPath(), oDestino.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING);
+      bOk = true;
     }
     finally {
       // Fecha o arquivo de origem, liberando a conexão
       oIn.close();
+      // Em caso de erro descarta o temporário, preservando o destino
+      if (!bOk) oTemp.delete();
     }
     return tam;
+  }
+
+
+  // **************************************************************************
+  // VerificaResposta
+  // Em conexões HTTP/HTTPS só aceita respostas 2xx. Redirecionamentos que a
+  // conexão não seguiu (ex.: de http:// para https://) e erros do servidor
+  // viram exceção, em vez de gravar a página de resposta como se fosse o
+  // arquivo pedido.
+  //
+  private static void VerificaResposta(URLConnection oUrl)
+    throws IOException
+  {
+    if (!(oUrl instanceof HttpURLConnection)) return;
+    HttpURLConnection oHttp = (HttpURLConnection) oUrl;
+    int cod = oHttp.getResponseCode();
+    if (cod >= 200 && cod < 300) return;
+
+    String sMsg = "HTTP " + Integer.toString(cod);
+    String sTexto = oHttp.getResponseMessage();
+    if (sTexto != null) sMsg += " " + sTexto;
+    if (cod >= 300 && cod < 400) {
+      // Informa para onde o servidor redirecionou
+      String sLocal = oHttp.getHeaderField("Location");
+      if (sLocal != null) sMsg += " (redirecionado para " + sLocal + ")";
+    }
+    oHttp.disconnect();
+    throw new IOException(sMsg);
   }
 
 
